ShopHelper only recognises a catalogue category when the name from the backend equals an identifier character for character. A name that differs only in letter case, or has a stray space before or after it, is treated as unknown: the shop shows the raw name instead of the title, and no icon is found. Such names should get the same title and icon as the category they clearly mean. Names that match exactly today must keep their result, and names that are really unknown must still come back unchanged, with -1 as the icon.

Both public methods in ShopHelper are a `when` with `categoryName` as the subject, and each branch condition is an identifier string loaded from resources. A `when` with a subject compares with `==`, which for strings means the same characters in the same case. The header comment says so as well: matching is exact string equality. A name that carries one extra space or one different capital therefore passes every branch and ends in `else`.

The two `else` branches make this visible to the user. In `getNameForCategory` the raw name is returned, so the screen shows the backend's spelling where a proper title exists. In `getIconForCategory` the result is -1, which its KDoc calls an invalid resource id that callers have to handle. The frontpage category item calls both methods with the same catalogue item name, so one small spelling difference costs it the title and the icon together.

Suppose the farm identifier resource holds `farm`, and the backend delivers ` Farm` with a leading space. Today `getNameForCategory` returns ` Farm`, and `getIconForCategory` returns -1. With the new matching, the name is trimmed to `Farm`, that equals `farm` when case is ignored, and the `when` then sees `farm`. The results become the farm title and `icon_shop_category_farm`. A name such as `Tractors`, assuming no identifier spells that word, gives `Tractors` and -1 both before and after.

The most direct way would be to turn every branch into a lenient condition, but that rewrites both `when` blocks completely and repeats the same comparison on every line. Lowercasing only the subject is shorter but wrong, because an identifier that contains a capital would then stop matching. I prefer to translate the incoming name into the identifier it stands for before either `when` runs. The branches stay as they are, and both methods share one matching rule, so a title and its icon cannot disagree about what counts as a match.

That translation needs the identifiers as a collection, so I add a private list of the string resource ids, in the same order as the branches. The price is a third place to maintain when a category is added, and the header comment has to say so. To keep a forgotten entry harmless, `resolveIdentifier` returns the name itself when nothing in the list fits. A category that has its branches but no list entry still matches exactly, as it would today, and only misses the tolerance for case and whitespace.

Exact matches need explicit care. Two identifiers could differ only in case, and I cannot rule that out for the two pig identifiers without checking the resource values. If the lenient comparison ran first, an exact name could be turned into a different identifier. I therefore check first whether the name is in the list of identifiers as it stands, and return it untouched if it is. Only other names go through the trimmed comparison that ignores case, where the first entry in list order wins.

A null name returns null from the helper at once, matches no identifier, and still gets the undefined title from the `else` branch of `getNameForCategory`. That branch also keeps using `categoryName` rather than the resolved value, so an unknown name is returned with its own case and whitespace, and I make the comment there say that. Callers of `getIconForCategory` pass an empty string when the name is missing. Trimming leaves it empty, so it resolves to itself and still ends at -1, as long as no identifier is empty.

The cost is some extra resource lookups. At present a branch loads its identifier only when it is reached, so a farm name needs one identifier lookup. In future every non-null name loads all 17 identifiers up front, and the `when` then loads them again as far as it gets. These are short strings and the number of categories on a screen is probably small, so I accept that and keep the code simple. The KDoc on `getNameForCategory` describes the old lookup pattern and has to change with it. `equals` with `ignoreCase` does not depend on the device language, so the result is the same on every phone.

Tests should read the identifiers from resources rather than hard-code them, which probably means running with an Android context or a stubbed `getString`. For every identifier, the exact form, an upper-case form and a form padded with spaces should give the same title and the same icon. That loop also catches a category missing from the list. Further cases should pin that an unknown name with odd case and spaces comes back unchanged with -1 as its icon, and that null still gives the undefined title.

@@ -1,8 +1,9 @@
 /*
  * Translates catalogue category identifiers from the backend into display titles and drawable icon
- * ids. It compares the raw name with identifier strings loaded from resources. Both methods walk
- * the same identifiers in the same order, so adding a category means adding a branch to each.
- * Matching is exact string equality, checked top to bottom, and the first matching branch wins.
+ * ids. It compares the name with identifier strings loaded from resources. Both methods walk the
+ * same identifiers in the same order, so adding a category means adding a branch to each and an
+ * entry to categoryIdentifiers. An exact match is preferred; otherwise letter case and surrounding
+ * whitespace are ignored. Branches are checked top to bottom, and the first matching one wins.
  */
 package dk.brarono.dlg.feature_shop.shop
 
@@ -12,13 +13,34 @@
 
 object ShopHelper {
 
+    // Same identifiers, in the same order, as the branches of the two public methods
+    private val categoryIdentifiers = listOf(
+        R.string.catalogue_category_farm_identifier,
+        R.string.catalogue_category_stable_identifier,
+        R.string.catalogue_category_workplace_identifier,
+        R.string.catalogue_category_pig_identifier,
+        R.string.catalogue_category_pig_identifier2,
+        R.string.catalogue_category_cow_identifier,
+        R.string.catalogue_category_field_identifier,
+        R.string.catalogue_category_energy_identifier,
+        R.string.catalogue_category_ecological_identifier,
+        R.string.catalogue_category_mink_identifier,
+        R.string.catalogue_category_poultry_identifier,
+        R.string.catalogue_category_other_animals_identifier,
+        R.string.catalogue_category_plastics_identifier,
+        R.string.catalogue_category_crop_identifier,
+        R.string.catalogue_category_plant_protection_identifier,
+        R.string.catalogue_category_farm_hygiene_identifier,
+        R.string.catalogue_category_feed_identifier
+    )
+
     /**
-     * Each branch loads its identifier string when it is reached, so a name that matches nothing
-     * triggers every lookup before falling through. A null input is unequal to every identifier
-     * and reaches the else branch.
+     * The name is first resolved to the identifier it stands for, which loads every identifier
+     * string once; each branch then loads its own again when it is reached. A null input is
+     * unequal to every identifier and reaches the else branch.
      */
     fun getNameForCategory(categoryName: String?): String? {
-        return when (categoryName) {
+        return when (resolveIdentifier(categoryName)) {
             getString(R.string.catalogue_category_farm_identifier) -> getString(R.string.catalogue_category_farm_title)
             getString(R.string.catalogue_category_stable_identifier) -> getString(R.string.catalogue_category_stable_title)
             getString(R.string.catalogue_category_workplace_identifier) -> getString(R.string.catalogue_category_workplace_title)
@@ -43,7 +65,8 @@
             getString(R.string.catalogue_category_farm_hygiene_identifier) -> getString(R.string.catalogue_category_farm_hygiene_title)
             getString(R.string.catalogue_category_feed_identifier) -> getString(R.string.catalogue_category_feed_title)
 
-            // Unknown categories keep their own name; only a missing name gets the fallback title
+            // Unknown categories keep their own name, with its case and whitespace untouched; only
+            // a missing name gets the fallback title
             else -> categoryName ?: getString(R.string.catalogue_category_undefined_title)
         }
     }
@@ -54,7 +77,7 @@
      * this method takes no null names.
      */
     fun getIconForCategory(categoryName: String): Int {
-        return when (categoryName) {
+        return when (resolveIdentifier(categoryName)) {
             ResourceUtils.getString(R.string.catalogue_category_farm_identifier) -> R.drawable.icon_shop_category_farm
             ResourceUtils.getString(R.string.catalogue_category_stable_identifier) -> R.drawable.icon_shop_category_stable
             ResourceUtils.getString(R.string.catalogue_category_workplace_identifier) -> R.drawable.icon_shop_category_workshop
@@ -84,4 +107,18 @@
             else -> -1
         }
     }
+
+    /**
+     * Returns the identifier that the name stands for. An exact match wins over one that ignores
+     * letter case and surrounding whitespace. A name that matches neither way is returned as is.
+     */
+    private fun resolveIdentifier(categoryName: String?): String? {
+        if (categoryName == null) return null
+
+        val identifiers = categoryIdentifiers.map { getString(it) }
+        if (categoryName in identifiers) return categoryName
+
+        val trimmedName = categoryName.trim()
+        return identifiers.firstOrNull { it.equals(trimmedName, ignoreCase = true) } ?: categoryName
+    }
 }
